On the request editing screen, the address suggestions do not follow the field the client is in. If the client starts typing an origin and then moves to the destination, the origin list stays open, and origin results that arrive late still pop up there. A pick from that list then changes the wrong address. The suggestions should show only while the cursor is in the address field they belong to, close when it moves to another field, and come back if the client returns without having chosen. Picking an address should work as it does now.

Origin and destination share one list, `editTicketSuggestionsRecyclerView`. `showSuggestions` gives it a fresh `HitchhikeAddressAdapter` and makes it visible without asking which field the client is in. The only thing here that closes it is `hideSuggestions`, which the presenter calls. In `onViewCreated` both address fields are wired for typing alone, so moving the cursor from one to the other has no effect on the list.

Suppose the client types "Tas" in the origin field and the results arrive, then taps the destination field. Under the present lines the origin list stays on screen, and tapping a row calls `presenter.selectOrigin` although the cursor is in the destination. If the results arrive only after the move, they open all the same, and they would replace any destination list already there. With the new lines the first case closes the list as the origin loses focus. In the second case the origin results are kept aside and the destination field is left alone; returning to the origin then shows them.

The simplest answer is to hide the list on focus loss and drop results for a field without focus. I decide against stopping there, because a stray tap into another field would throw away a useful list, and the client would have to alter the text to get it back. Running the search again on return is another option, but it costs a request, and the presenter may well ignore a repeated query. Keeping the last adapter for each address field avoids both, and the adapter already carries the right pick handler.

The adapters live in a small map keyed by the field's view id, so the fragment does not hold on to the fields themselves. I empty it in `onViewCreated`, since a new view should not start with lists from the previous one. `showSuggestions` now also takes the field, always stores the adapter, and touches the shared list only if that field has focus. The copy of the addresses and the two presenter methods for a pick stay as they are.

`hideSuggestions` has to forget the stored adapters, or a list the client has already picked from would reopen on the next visit. The order matters: on older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be the origin field. If the map were emptied after that, the focus listener would show the list again at once. Emptying it first closes that gap. It clears both fields, so a half-typed destination loses its kept list when an origin is picked; typing again brings it back, and I prefer that to a stale list.

Focus changes need care in two more places. With a hardware keyboard the client can move from the field into the list itself, which also takes focus from the field, so the listener leaves the list open when the list has focus. Coming back from there into an address field with nothing stored hides it. Focus can also be lost while the screen's view is being removed, when a lookup through the synthetic property may find nothing, so the listener holds the list view it was set up with.

Some limits remain. Tapping the date, time or tags labels probably does not move focus, so an open list stays open behind those dialogs, as today. A search still running when an address is picked could store its results afterwards; they no longer pop up by themselves, but could appear on the next visit to that field unless the presenter cancels the search. I also need to check that the suggestion rows do not take focus on touch, since that could disturb a tap.

A test should pin down that origin results delivered while the destination has focus leave the list hidden, that focusing the origin afterwards shows them, and that picking a row still reaches `selectOrigin`. It should also check that after `hideSuggestions` neither field reopens a list on focus, and that moving from an address field to the price field closes the list.

@@ -45,6 +45,10 @@
      * The last tags shown, null when empty, used to prefill the tags dialog.
      */
     private var tags: String? = null
+    /**
+     * The latest suggestions of each address field, by view id, until hideSuggestions drops them.
+     */
+    private val suggestionAdapters = mutableMapOf<Int, HitchhikeAddressAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,9 @@
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) { presenter.onBackClicked() }
         onTyped(editTicketOriginEditText) { presenter.searchOrigin(it) }
         onTyped(editTicketDestinationEditText) { presenter.searchDestination(it) }
+        suggestionAdapters.clear()
+        showSuggestionsOnFocus(editTicketOriginEditText)
+        showSuggestionsOnFocus(editTicketDestinationEditText)
         editTicketDateTextView.setOnClickListener { presenter.onDateClicked() }
         editTicketTimeTextView.setOnClickListener { presenter.onTimeClicked() }
         editTicketTagsTextView.setOnClickListener {
@@ -111,21 +118,43 @@
     }
 
     override fun showOriginSuggestions(addressesOrigin: List<AddressItem>) {
-        showSuggestions(addressesOrigin) { presenter.selectOrigin(it) }
+        showSuggestions(editTicketOriginEditText, addressesOrigin) { presenter.selectOrigin(it) }
     }
 
     override fun showDestinationSuggestions(addressesDestination: List<AddressItem>) {
-        showSuggestions(addressesDestination) { presenter.selectDestination(it) }
-    }
-
-    private fun showSuggestions(addresses: List<AddressItem>, onSelected: (AddressItem) -> Unit) {
-        // Each call replaces the adapter with a new one built on a copy of the list, and a pick
-        // goes to the given presenter method.
-        editTicketSuggestionsRecyclerView.adapter = HitchhikeAddressAdapter(ArrayList(addresses), onSelected)
-        ViewUtils.show(editTicketSuggestionsRecyclerView)
+        showSuggestions(editTicketDestinationEditText, addressesDestination) { presenter.selectDestination(it) }
+    }
+
+    private fun showSuggestions(editText: EditText, addresses: List<AddressItem>, onSelected: (AddressItem) -> Unit) {
+        // Each call builds a new adapter on a copy of the list, and a pick goes to the given
+        // presenter method. Without focus the adapter is only kept for the client's return.
+        val adapter = HitchhikeAddressAdapter(ArrayList(addresses), onSelected)
+        suggestionAdapters[editText.id] = adapter
+        if (editText.hasFocus()) {
+            editTicketSuggestionsRecyclerView.adapter = adapter
+            ViewUtils.show(editTicketSuggestionsRecyclerView)
+        }
+    }
+
+    /** Shows the field's kept suggestions when it gets focus and closes the list when it loses it. */
+    private fun showSuggestionsOnFocus(editText: EditText) {
+        // Held here because focus can still be lost while the fragment's view is being removed.
+        val suggestionsView = editTicketSuggestionsRecyclerView
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val adapter = suggestionAdapters[editText.id]
+            if (hasFocus && adapter != null) {
+                suggestionsView.adapter = adapter
+                ViewUtils.show(suggestionsView)
+            } else if (!suggestionsView.hasFocus()) {
+                // A keyboard can move focus into the list itself, which then has to stay open.
+                ViewUtils.hide(suggestionsView)
+            }
+        }
     }
 
     override fun hideSuggestions() {
+        // Dropped before clearFocus, which may give focus back to a field and reopen its list.
+        suggestionAdapters.clear()
         ViewUtils.hide(editTicketSuggestionsRecyclerView)
         // Focus is dropped from both fields so that the presenter's following setText is not taken
         // as typing.
